Any post from an activated app lights the LED again, even when it only updates a notification already on screen. A download progress bar or media controls from such an app restart the pattern on every refresh. Each restart also pushes back the scheduled clear, so the light can keep blinking long after anything new arrived. The LED should follow the same rule the system uses for sound and vibration. A newly posted notification lights it. An update lights it again unless its app marked the notification to alert only once.

Today onNotificationPosted does two checks. It skips the app's own LED notification, and it skips packages whose APP_<package>_ACTIVATED flag is not set. Everything else goes straight to lightStored with the icon's average colour. Nothing in that path tells a first post apart from a later post under the same key. The platform calls onNotificationPosted for both, so every refresh of a notification is treated as a fresh event.

That matters because of how showPattern works. It first calls handler.removeCallbacks(clearLed), then posts under the fixed LED_NOTIFICATION_ID, then schedules clearLed again after nbRepeat × (timeOn + timeOff). Each spurious relight therefore does more than repeat the colour. It also withdraws the pending clear and starts the countdown over.

Take a download notification with key K from an activated app, marked to alert only once and refreshed every second for 30 seconds. Assume no pattern is stored, so lightStored falls back to 2000 ms on, 4000 ms off and 50 repeats. Today that gives 31 calls to showPattern, and the clear lands 50 × 6000 = 300000 ms after the last refresh. Under the new rule only the first post lights. The clear lands 300000 ms after that post, and the 30 refreshes change nothing.

A messaging app that updates the same key for each new message, without the alert-once flag, behaves the same before and after. Each such post lights the LED again, as it should.

The app's intent is already stated on the notification. FLAG_ONLY_ALERT_ONCE is how an app tells the system that updates should not sound, vibrate or flash again. The system applies it only to updates; the first post of such a notification still alerts. So the flag alone is not enough. Skipping every flagged post would lose the first alert of a download or an incoming-call style notification. The listener also has to know whether a key has been seen before.

I keep a HashSet of the keys that are currently posted. In onNotificationPosted, after the own-package check, postedKeys.add(sbn.getKey()) does double duty. It records the key, and its false return marks the post as an update. If it is an update and the notification's flags contain FLAG_ONLY_ALERT_ONCE, the method returns before the activation check. Otherwise the existing activation check and lightStored call run exactly as before, including the NameNotFoundException handling.

I record keys for every package, not only activated ones. Suppose an app is activated in the settings while one of its notifications is on screen. That notification's later alert-once refreshes should still count as updates.

The own-package check stays first and stays separate from the activation check. The LED notification is then recorded only when the listener connects, and its repeated notify calls never affect the set. Splitting the old combined condition into two ifs changes no outcome for the app's own posts or for non-activated apps. Both still return without lighting anything.

A set that only grows would be wrong. Once a notification is dismissed, the next post under the same key is a new notification. With a stale key, a first post that is marked alert-once would wrongly be treated as an update and skipped. So a new onNotificationRemoved drops the key.

The set also has to match the notification list when the listener connects. Notifications already on screen at that moment never reach onNotificationPosted. Without their keys, their first alert-once refresh after a rebind would look new and light the LED. onListenerConnected therefore clears the set and fills it from getActiveNotifications(). That call can return null, so I check for null. onListenerDisconnected clears the set, because removals are not delivered while disconnected and any recorded key could go stale.

All four callbacks run on the main thread, as the handler does, so a plain HashSet needs no locking. I write new HashSet<String>() rather than a diamond or a lambda, to match the anonymous Runnable style already in the file.

I considered comparing whole notifications between posts to detect "real" changes, for example the text or the timestamp. That is guesswork about each app's content, and it would disagree with the system in exactly the cases where an app deliberately asks for a fresh alert. Following the flag keeps this service consistent with what the user already gets from sound and vibration. Skipping all ongoing notifications was another option. It would wrongly silence the first post of an ongoing notification, and it would still relight non-ongoing progress updates. Group summaries posted together with their child still light twice in a row. That is a separate matter, and it only restarts the same pattern once, so I leave it alone.

Nothing the settings screens call changes. actionStart, indexOf, ma, showPattern, lightStored and the receiver paths for SMS and missed calls are untouched, and the stored keys are read exactly as before. The header comment and the class comment describe the listener as reacting to every notification, so I rewrite them to say that alert-once updates are ignored.

The existing tests post "org.example.alarm" and then "org.example.mail". Those have different packages, so they should get different keys. It still has to be checked that the test helper builds real StatusBarNotification objects with distinct keys rather than mocks. Two null keys would make the second post look like an update of the first.

A new test should post key K twice with FLAG_ONLY_ALERT_ONCE set and check that only one LED notification is posted. It should post K twice without the flag and check that both posts light. It should post K, remove it, and post it again with the flag, and check that the LED lights both times. A last case should connect the listener with K already active and check that a flagged update of K lights nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns three kinds of event into one LED notification. A registered receiver catches SMS and
- * phone-state broadcasts, and the listener callback catches other apps' notifications. Both read
- * that event's stored pattern through lightStored. Every path ends in showPattern, which posts
- * under one fixed id and schedules clearLed on the main-thread handler, so only one pattern shows
+ * phone-state broadcasts, and the listener callbacks catch other apps' notifications; they keep
+ * the keys of those posted, so an update that its app flags to alert only once lights nothing.
+ * Both read that event's stored pattern through lightStored. Every path ends in showPattern,
+ * which posts under one fixed id and schedules clearLed on the main-thread handler, so only one
+ * pattern shows
  * at a time and each new one withdraws the old one's pending clear. The static actionStart reaches
  * the instance through ma, so onCreate must have run first.
  */
@@ -23,10 +25,14 @@
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs in the background and shows LED patterns on the notification light: the screens' tests
  * (actionStart), and while it runs the stored pattern of a new SMS, a missed call and a
- * notification of an activated app. It is also the app's notification listener.
+ * notification of an activated app, new or updated without asking to alert only once. It is also
+ * the app's notification listener.
  */
 public class LocalService extends NotificationListenerService {
 	/**
@@ -60,6 +66,11 @@
 	 * before it is never a missed call.
 	 */
 	private boolean ringing = false;
+	/**
+	 * Keys of the notifications currently posted, so that an update of one already seen can be
+	 * told from a new one. Filled on connection and on each post, emptied of a key on its removal.
+	 */
+	private final Set<String> postedKeys = new HashSet<String>();
 
 	private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
@@ -119,11 +130,42 @@
 	}
 
 	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		// Notifications already shown when the listener connects were posted while it was not
+		// listening; they are recorded so that their later updates count as updates.
+		postedKeys.clear();
+		StatusBarNotification[] active = getActiveNotifications();
+		if (active != null) {
+			for (StatusBarNotification sbn : active) {
+				postedKeys.add(sbn.getKey());
+			}
+		}
+	}
+
+	@Override
+	public void onListenerDisconnected() {
+		// Removals are not delivered while disconnected, so the recorded keys could go stale.
+		postedKeys.clear();
+		super.onListenerDisconnected();
+	}
+
+	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		String app = sbn.getPackageName();
 		// the LED notification of this app is not an app event
-		if (app.equals(getPackageName())
-				|| !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("APP_" + app + "_ACTIVATED", false)) {
+		if (app.equals(getPackageName())) {
+			return;
+		}
+		// add returns false when the key is already posted, which makes this post an update. As
+		// with the system's own alerts, an update lights the LED again unless its app asked to
+		// alert only once, as progress bars and media controls do. Keys of apps that are not
+		// activated are kept too, so activating one later does not turn its updates into events.
+		boolean update = !postedKeys.add(sbn.getKey());
+		if (update && (sbn.getNotification().flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+			return;
+		}
+		if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("APP_" + app + "_ACTIVATED", false)) {
 			return;
 		}
 		// If the app was uninstalled before this lookup, NameNotFoundException is dropped and
@@ -134,6 +176,13 @@
 					AppSettingsPreference.getSumColor(getPackageManager().getApplicationIcon(app)));
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+	}
+
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		// Once removed, a notification posted again under the same key is a new one and lights
+		// the LED even when it asks to alert only once.
+		postedKeys.remove(sbn.getKey());
 	}
 
 	/**
